The inset routine for padded puzzle pieces walks the corner array twice over the same edges, once for the shoelace sum and once for the edge lines, repeating the neighbour index arithmetic each time. Walk the edges once, then shift them, with identical corners.

Today `inset` runs two loops over `i` with `j = (i + 1) % n`. The first builds the shoelace sum `area` from `c[2 * i]`, `c[2 * j + 1]` and the like. The second redoes the same indexing to get `dx` and `dy` for each edge, divides by `len`, and stores a line whose base is already moved inward by `side * d`. The two loops have to agree on which edge is edge `i`, and the only reason for two passes is that `side` depends on the full sum. The edge vectors themselves do not depend on `side` at all.

My plan is one pass that adds the shoelace term and records each edge as its start point and direction in `lines[i]`. After `side` is known, a short loop over `lines` moves each base point along the scaled left normal. I could fold the area into an edge-based formula such as `x_i * dy - dx * y_i`. That is equal algebraically but rounds differently in float, and near-degenerate shapes could flip the sign of `side`. So I keep the exact shoelace term. The shift keeps the old evaluation order, `-dy / len * side * d` added to the start coordinate, so every float comes out bit-for-bit the same. The corner-intersection loop reads `a[0..3]` and `b[0..3]` as before, and the `d == 0` early return is untouched.

The comment on the normal still applies and moves into the shift loop. The precondition comment about a zero `len` or `cross` stays true, because the same divisions happen. A test should compare `inset` output on a clockwise and a counter-clockwise quadrilateral against fixed expected corners with zero tolerance.

Example: the square (0,0),(100,0),(100,100),(0,100) with d = 5 gives `area` 20000 and `side` 1. Edge 0 has direction (100, 0) and its base moves to (0, 5). The corners come out (5,5),(95,5),(95,95),(5,95), as before. The same square listed clockwise, (0,0),(0,100),(100,100),(100,0), gives `side` -1. Edge 0 has direction (0, 100) and its base moves to (5, 0), so the square again shrinks inward in both versions.

@@ -71,21 +71,21 @@
             return c;
         }
         // Shoelace sum, twice the signed area; its sign says which side of each edge is inside.
+        // Each edge is kept as its start point and direction, and is moved once side is known.
         float area = 0;
+        float[][] lines = new float[n][];
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             area += c[2 * i] * c[2 * j + 1] - c[2 * j] * c[2 * i + 1];
+            lines[i] = new float[]{c[2 * i], c[2 * i + 1], c[2 * j] - c[2 * i], c[2 * j + 1] - c[2 * i + 1]};
         }
         float side = area > 0 ? 1 : -1;
-        float[][] lines = new float[n][];
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            float dx = c[2 * j] - c[2 * i], dy = c[2 * j + 1] - c[2 * i + 1];
-            float len = (float) Math.hypot(dx, dy);
+        for (float[] line : lines) {
+            float len = (float) Math.hypot(line[2], line[3]);
             // (-dy, dx) is the left normal; side flips it when the corners run the other way, so
             // each edge moves toward the inside by d.
-            float nx = -dy / len * side * d, ny = dx / len * side * d;
-            lines[i] = new float[]{c[2 * i] + nx, c[2 * i + 1] + ny, dx, dy};
+            line[0] += -line[3] / len * side * d;
+            line[1] += line[2] / len * side * d;
         }
         float[] out = new float[c.length];
         for (int i = 0; i < n; i++) {
